A dialog made by BaseDialog is meant to stay hidden when the Activity it was opened for is finishing, but that check never takes effect. The dialog goes on to add its window to a dying screen, which the platform can answer with a crash. Calling show() should quietly do nothing when the Activity behind the dialog is finishing or already destroyed, even if the context handed in only wraps that Activity. Dialogs over a live Activity, or over a context with no Activity behind it, should show as they do today, and closing a dialog should not change.

The guard in show() asks two things of getContext(): whether it is null, and whether it is an Activity that is finishing. The second question is the one that matters in practice, because a dialog is often raised at the end of some asynchronous work, when the user may already be leaving the screen. The intent is right, but the question goes to the wrong object.

The constructor passes its context and theme straight to the Dialog constructor that takes both. The platform does not keep that context as it is. It builds a ContextThemeWrapper around it so the dialog's theme can apply, and getContext() returns the wrapper. A ContextThemeWrapper is not an Activity, even when the thing inside it is. So the instanceof test in show() is false for every dialog built through this constructor, and isFinishing() is never reached.

Take an Activity A that has called finish(), with a dialog built on it. Under the present condition getContext() is a wrapper whose base is A. The null test is false, the instanceof test is false, so the whole condition is false and super.show() runs. It tries to add a window using A's token, and once that token is no longer valid the window manager throws a BadTokenException. This is exactly the case the guard describes itself as preventing.

The cure is to look through the wrappers. ContextWrapper exposes getBaseContext(), and Activity itself descends from ContextWrapper, so a short loop can step inwards until it meets an Activity or runs out of wrappers. For the dialog on A, the first step sees the theme wrapper, which is no Activity, and moves to its base; the second step sees A and returns it. A.isFinishing() is true, and show() returns before super.show().

A single unwrap would cover the simplest case, but I prefer the loop. A caller can hand in a context that is already a themed wrapper around its Activity, for instance one taken from a view inflated under a theme overlay. The platform then adds its own layer on top, and the Activity sits two levels down. The loop does not care how many layers there are, and it costs a few pointer steps on a call that is about to create a window anyway.

I also considered the owner Activity that Dialog already knows how to hold. Calling setOwnerActivity() in the constructor and reading it back in show() would work, but it does more than remember a reference: it also copies the Activity's volume control stream onto the dialog window. That is a side effect nobody asked for, and the incoming context would still need unwrapping first. Walking the chain at the moment of show() needs no new state and leaves the dialog otherwise untouched.

Once the right Activity is in hand, finishing is not the only state to ask about. When an Activity is recreated, for instance after a configuration change, the old instance is destroyed without ever being finished. A late show() against that instance sees isFinishing() false, yet its window token is just as dead. So the check should also treat a destroyed Activity as gone. With isFinishing() false and isDestroyed() true, today's code goes on to super.show(), while the new check returns early.

isDestroyed() only exists from API 17. I do not know the lowest level this module supports, and that would have to be checked in the build settings, so I put a version test in front of the call. On older devices the answer then rests on isFinishing() alone, which is still better than the present check, which never gets an answer at all.

Contexts with no Activity behind them need care, because a guard that turns them away would be a new behaviour. For an application context the loop goes through the theme wrapper and the Application, reaches a base that is not a ContextWrapper, and gives null. show() treats null as nothing to object to and calls super.show(), as it does now. Whether the platform accepts such a window depends on its type, and that is not this guard's business. A wrapper with a null base also ends the loop safely, since instanceof is false for null.

It is tempting to apply the same test to dismiss(), but that would be wrong. A finishing Activity must still be able to close its dialog, as the comment there already says. The destroyed state is a trap too: the platform marks an Activity as destroyed before it calls onDestroy(), and onDestroy() is a natural place to close a dialog. Skipping dismiss() there would leave the window attached and turn a correct cleanup into a leaked window. So dismiss() keeps its condition, and I only extend its comment so that nobody later copies the new test across for the sake of symmetry.

The existing null test on getContext() in show() stays as well. It does no harm, and taking it out has nothing to do with the fault. The visible effect is confined to one situation: show() on a dialog whose Activity is gone now returns quietly and isShowing() stays false. No dismiss listener fires in that case, since the dialog was never up. That is what the early return already promised, so I see it as the guard starting to work and not as a new contract.

The payment screen builds one of these dialogs through BaseDialogBuilder with itself as the context, so it gains the protection without any change of its own. The builder's create() should go on returning a dialog even for an Activity that is gone, because callers probably chain or call show() on the result directly, and a null there would trade one crash for another. I state that in the comment on create(), since it is the first thing a caller would wonder about.

The remaining comments also need to tell the truth. The header speaks of a finishing context, which is the very confusion behind the fault, so it should speak of the Activity behind the dialog. The constructor is the place to record that the platform wraps the context, because a reader of show() who does not know this would be inclined to simplify the loop back into a plain instanceof test.

A test should pin down the outcome for each kind of host. With a finishing Activity, and again with a destroyed one that never finished, show() must leave isShowing() false and throw nothing. The finishing case should be repeated with the Activity inside an extra ContextThemeWrapper, to hold the loop in place. A live Activity must still give a showing dialog. Finally, a dialog shown on a live Activity that then begins to finish must still close on dismiss(), which protects the deliberate difference between the two methods.

@@ -1,6 +1,7 @@
 /*
- * Builds a general dialog from a builder and guards show and dismiss against a missing or
- * finishing context. The builder's setters only write fields of one params object. create()
+ * Builds a general dialog from a builder. Showing is guarded against a missing context and against
+ * an Activity behind the dialog that is finishing or destroyed; dismissing is guarded against a
+ * missing context only. The builder's setters only write fields of one params object. create()
  * constructs the dialog with a fixed style, then apply() inflates the common layout and fills the
  * title, close button, custom view and action buttons. After that, the cancel flags and the cancel
  * and dismiss listeners are set on the finished dialog. The click handlers read the params fields
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
      * A subclass that overrides getLayoutId gets its layout set here before ButterKnife binds
      * views, so bound fields must be in that layout. The default -1 leaves the content empty for
      * apply() to fill later.
+     *
+     * Dialog wraps the given context in a ContextThemeWrapper to apply the theme, so getContext()
+     * is never the Activity itself, even when an Activity is passed in. Use findHostActivity()
+     * wherever the Activity is needed.
      */
     public BaseDialog(Context context, int theme) {
         super(context, theme);
@@ -55,12 +62,14 @@
     }
 
     /**
-     * Returns without showing when the context is null or is an Activity that is finishing, since
-     * adding a window for a finishing Activity can fail on Android.
+     * Returns without showing when the context is null or when the Activity behind it is finishing
+     * or destroyed, since adding a window for such an Activity can fail on Android. A context with
+     * no Activity behind it is not judged here and goes on to the platform.
      */
     @Override
     public void show() {
-        if (this.getContext() == null || (this.getContext() instanceof Activity && ((Activity) this.getContext()).isFinishing())) {
+        Activity host = findHostActivity(this.getContext());
+        if (this.getContext() == null || (host != null && isGone(host))) {
             return;
         }
 
@@ -70,12 +79,43 @@
     @Override
     public void dismiss() {
         // Dismiss is skipped only when there is no context; a finishing Activity still dismisses
-        // so the window is released.
+        // so the window is released. Do not test isGone() here: an Activity already counts as
+        // destroyed inside its own onDestroy(), where closing the dialog is still needed.
         if (this.getContext() == null) {
             return;
         }
 
         super.dismiss();
+    }
+
+    /**
+     * Steps inwards through the context wrappers until an Activity is found. There can be several
+     * layers: the theme wrapper added by Dialog and any wrapper the caller passed in.
+     *
+     * @return the Activity behind the context, or null when there is none, as with an application
+     * context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is being recreated is destroyed without ever finishing, so both states are
+     * checked. isDestroyed() exists only from API 17; below that only finishing is known.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
@@ -113,6 +153,9 @@
          * apply() must run first because it sets the content view. The touch-outside flag is only
          * turned on when cancelable is true, because on Android enabling cancel on touch outside
          * also makes the dialog cancelable again.
+         *
+         * A dialog is returned even when the Activity behind the context is finishing or
+         * destroyed; its show() then does nothing, so callers need no check of their own.
          */
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(params.context,
